Tapping the rat, the table lamp or the panda locks all three for a fixed three seconds. That length is hard-coded, so a callback with a longer or shorter animation cannot ask for a lock that fits it. Locks also undercut each other: a second lock taken while one is running ends when the first one's timer fires, not after its own full length. Pressing Home, Prev or Next does not lock the three sprites either, so a timer still pending can make them touchable again while the scene is changing. The lock length should be adjustable, overlapping locks should last until the last one runs out, and leaving the scene should keep them locked.

Today `setTouchableFalse` turns off touch on `rat`, `panda` and `tablelamp` and then asks `openCloseLayer` to run `setTouchableTrue(float)` once, 3.0 seconds later. `setTouchableTrue` turns touch back on for all three, whatever happened in the meantime. The comment above the scheduling line already says that repeated calls overlap rather than extend the wait. The table-lamp callback is one caller that takes this lock, through the plain `setTouchableFalse()` call.

There are three gaps. The 3.0f is a literal inside the scheduling call, so no caller can pick another length, and nothing outside the class can change it for the whole scene. Each schedule also re-enables on its own. The first timer to fire ends every lock, even one taken a moment ago. Finally, `buttonSelector` disables only the three buttons. It leaves the sprites alone, and any re-enable still pending goes on firing after navigation has begun.

Here is a concrete run of today's code with the fixed lock. A lock taken at t=0 schedules a re-enable for t=3. A second lock at t=2 schedules one for t=5. At t=3 the first timer turns all three sprites back on, only one second into the second lock. At t=5 the second timer turns them on again, which does nothing. A second case: the Home button is pressed at t=1 while the t=3 re-enable is pending. `buttonSelector` disables the buttons and calls `gotoLayer`, and at t=3 the sprites probably become touchable again on a layer that is on its way out.

I want the lock length to be a setting of the scene object, with a default of 3.0 seconds so the existing call keeps its behaviour exactly. I'll add a per-call length as an overload `setTouchableFalse(float seconds)`. The zero-argument form stays and simply passes the current setting. It has to stay, because the table-lamp callback calls it. I also want a way to ask whether the sprites are locked right now, so a sprite or callback can check before starting something.

To make locks extend instead of cutting each other short, I'll count the re-enables still pending. Each lock adds one to the count before scheduling. Each fired `setTouchableTrue` takes one away, and touch comes back only when the count reaches zero. Another way would be to cancel the earlier schedule and start a new one. The file never unschedules, though, and `scheduleOnce` is the only scheduling call it makes, so I'd rather not rely on something it doesn't use. A counter also handles locks of different lengths: touch comes back when the last pending lock ends, not when the newest one ends.

Re-running the first example with the counter: the lock at t=0 makes the count 1, and the lock at t=2 makes it 2. At t=3 the count drops to 1 and the sprites stay locked. At t=5 it drops to 0 and all three are enabled. For mixed lengths, a 3-second lock at t=0 and a 0.5-second lock at t=1 give a count of 2. At t=1.5 the count drops to 1 and nothing happens. At t=3 it reaches 0 and touch returns, so the longer lock wins, as it should.

`setTouchableTrue(float)` has to keep its exact signature, because the `TargetSelector` looks it up by the string "setTouchableTrue(float)". It is also public, so something may call it directly to force touch back on. Under the new code such a direct call with no lock pending leaves the count at zero, because I only decrement when it is above zero. It then enables the sprites, which matches today. The count can never go negative, so a stray call cannot make the next lock end early.

For leaving the scene I'll add a flag that `buttonSelector` sets next to disabling the buttons, and lock the sprites at the same point. After that, `setTouchableTrue` returns without enabling anything, and `setTouchableFalse` still disables but schedules nothing new. With that, the Home-at-t=1 example stays locked at t=3. The flag is set before the `switch`, just like the button disabling. That matches the buttons, which are disabled for good whatever the tag, including the `default` branch that does nothing. The scene has no way back from that state today either.

Locking the sprites inside `buttonSelector` means it now also reads `rat`, `panda` and `tablelamp`, so its comment about null fields has to name them too. The layer adds the panda, lamp and rat before any button, so in practice they are set by the time a button can be pressed. I'll update that comment rather than add a null check. `setTouchableFalse` already makes the same assumption.

The three enable and disable calls now appear in `setTouchableFalse`, `setTouchableTrue` and `buttonSelector`. I'll gather them into one private helper that takes a boolean. Then the trio is written once and the three places cannot drift apart. It stays private because the public entry points are the lock and unlock methods.

For the duration I'll clamp negative values to zero, both in the setter and in the overload. A negative delay has no meaning for a one-shot schedule, and zero probably makes the re-enable fire on the next frame, which is the closest sensible reading. I'll also expose the default as a public constant, so a caller can go back to it without repeating 3.0f.

Some comments become false and need mending. The one in `setTouchableFalse` about 3.0 s and overlapping calls, the one in `setTouchableTrue` saying all three come back whatever happened, and the Javadoc "3秒之后" on `setTouchableTrue` all describe the old fixed, overlapping behaviour. The class header says the two methods switch touch on all three; I'll add a clause that the lock length can be set, that overlapping locks extend each other, and that leaving the scene keeps the three locked.

Nothing else changes for current callers. `setTouchableFalse()` still disables the three sprites at once and, with the default setting, re-enables them three seconds after the last lock. The sprites still read `rectMap`, `pandaRectMap`, `colorLayer`, `rat`, `panda` and `isLineDown` as before.

A test should pin down several things. A single lock with the default setting re-enables after 3.0 seconds. Two overlapping locks stay locked until the later deadline, and `isTouchLocked` reports true in between. A direct `setTouchableTrue` call with nothing pending enables the sprites and leaves the count at zero. A lock followed by a navigation button never re-enables the sprites. Setting a negative length is read back as 0.

@@ -2,7 +2,9 @@
  * Builds and controls the open/close scene. The constructor fills two frame-rectangle maps from
  * two plist sheets through initRectMaps, then adds a hidden loading label. Every add* sprite
  * method reads those maps, so they must run after construction. The rat, table lamp and panda each
- * receive this object, and setTouchableFalse and setTouchableTrue switch touch on all three.
+ * receive this object, and setTouchableFalse and setTouchableTrue switch touch on all three. The
+ * lock length can be set, overlapping locks last until the last one runs out, and leaving the
+ * scene keeps the three locked.
  * Navigation follows the same pattern as the other scenes: each button calls buttonSelector with a
  * tag, which disables all three buttons, reloads textures and sounds, and calls gotoLayer.
  */
@@ -52,6 +54,14 @@
 	private int CARDNUM = Const.SCENE_OPEN_CLOSE;
 	public ColorLayer colorLayer;
 	public boolean isLineDown = false;
+	/** 默认锁定点击的秒数*/
+	public static final float DEFAULT_TOUCH_LOCK_SECONDS = 3.0f;
+	/** Seconds the rat, panda and table lamp stay untouchable after setTouchableFalse(). */
+	private float touchLockSeconds = DEFAULT_TOUCH_LOCK_SECONDS;
+	/** Re-enables still scheduled; touch comes back only when this reaches 0. */
+	private int pendingTouchLocks = 0;
+	/** Set once a button starts leaving the scene; touch is never re-enabled after that. */
+	private boolean isLeaving = false;
 	/** 游戏控制方法
 	 * @param openCloseLayer */
 	public OpenCloseLayerBo(OpenCloseLayer openCloseLayer){
@@ -63,6 +73,19 @@
 		loading.setAlpha(0);
 		openCloseLayer.addChild(loading,30);
 	}	
+	/** 设置每次锁定点击的秒数
+	 * @param seconds lock length used by setTouchableFalse(); negative values count as 0 */
+	public void setTouchLockSeconds(float seconds){
+		touchLockSeconds = seconds < 0 ? 0 : seconds;
+	}
+	/** 每次锁定点击的秒数*/
+	public float getTouchLockSeconds(){
+		return touchLockSeconds;
+	}
+	/** 三个图片当前是否被锁定*/
+	public boolean isTouchLocked(){
+		return pendingTouchLocks > 0 || isLeaving;
+	}
 	/** 初始化图片区域*/
 	public void initRectMaps(){
 		// The indexes below assume the returned array follows the order of the names array. Index
@@ -212,10 +235,15 @@
 	/** 按钮响应方法*/
 	public void buttonSelector(float dt,int tag) {
 		AudioManager.playEffect(R.raw.box_click);
-		// All three buttons must have been added, or this call fails on a null field.
+		// All three buttons and the rat, panda and table lamp must have been added, or this call
+		// fails on a null field.
 		preBtn.setEnabled(false);
 		nxtBtn.setEnabled(false);
 		homeBtn.setEnabled(false);
+		// The scene is being left: lock the three sprites for good, so that a re-enable still
+		// pending from setTouchableFalse cannot turn them back on.
+		isLeaving = true;
+		setSpritesTouchEnabled(false);
 	
 		switch (tag) {
 		// PRE leads to FastSlowLayer and NXT to CrudeFineLayer. Each branch unloads every texture
@@ -245,22 +273,43 @@
 		}
 	}
 	
-	/** 让图片不可点击*/
+	/** 让图片不可点击,锁定时长为当前设置的秒数*/
 	public void setTouchableFalse(){
+		setTouchableFalse(touchLockSeconds);
+	}
+	/** 让图片在给定秒数内不可点击
+	 * @param seconds how long the lock lasts at least; negative values count as 0 */
+	public void setTouchableFalse(float seconds){
+		if (seconds < 0) {
+			seconds = 0;
+		}
 		// rat, panda and tablelamp must all be set by their add methods before this runs.
-		rat.setTouchEnabled(false);
-		panda.setTouchEnabled(false);
-		tablelamp.setTouchEnabled(false);
-		// Re-enabling is scheduled once, 3.0 s later, with 0.0f as its argument. Each call
-		// schedules its own re-enable, so repeated calls overlap rather than extend the wait.
-		openCloseLayer.scheduleOnce(new TargetSelector(this, "setTouchableTrue(float)", new Float[]{0.0f}), 3.0f);
-	}
-	/**3秒之后让三个图片可点击*/
+		setSpritesTouchEnabled(false);
+		if (isLeaving) {
+			return;
+		}
+		// Each call schedules its own re-enable, with 0.0f as its argument, and counts it as
+		// pending. Touch only comes back when the last pending one has run, so a new lock
+		// extends an earlier one instead of being cut short by it.
+		pendingTouchLocks++;
+		openCloseLayer.scheduleOnce(new TargetSelector(this, "setTouchableTrue(float)", new Float[]{0.0f}), seconds);
+	}
+	/**锁定时间到了之后让三个图片可点击*/
 	public void setTouchableTrue(float f){
-		// All three are re-enabled together, whatever happened in the meantime.
-		rat.setTouchEnabled(true);
-		panda.setTouchEnabled(true);
-		tablelamp.setTouchEnabled(true);
+		if (pendingTouchLocks > 0) {
+			pendingTouchLocks--;
+		}
+		// Stay locked while another lock is still pending or once the scene is being left.
+		if (pendingTouchLocks > 0 || isLeaving) {
+			return;
+		}
+		setSpritesTouchEnabled(true);
+	}
+	/** 统一设置三个图片是否可点击*/
+	private void setSpritesTouchEnabled(boolean enabled){
+		rat.setTouchEnabled(enabled);
+		panda.setTouchEnabled(enabled);
+		tablelamp.setTouchEnabled(enabled);
 		
 	}
 }
